In the interaction notice list only the avatar reports its own taps to the host screen. A host cannot tell a tap on the content preview from a tap elsewhere in the row. Let hosts opt in to preview taps, leaving existing screens unchanged by default.

At the end of `convert`, the adapter registers a single view, `user_head`, through `helper.addOnClickListener`. That makes the avatar the only part of the row these lines hand to the host's child-click listener. A tap on `dynamic_image` or `dynamic_text` is not registered there, so the host gets no child event with either id. A screen that wants to open the referenced content directly from its preview has nothing to hook into.

The library's child-click route already carries the avatar, so I reuse it instead of inventing a separate callback interface. The host can then distinguish the preview from the avatar by view id in the one listener. Registering the preview views unconditionally would be shorter, but a registered child takes the tap for itself, so a tap that probably counts as a row click today would stop doing so. `InteractionNoticeActivity` builds the adapter with just the data list, and its behaviour should not shift. The option is therefore a boolean that starts as false, with a setter, and the constructor keeps its signature.

With the default, a tap on `dynamic_image` gives what it gives now: only `user_head` is registered. After `setPreviewClickEnabled(true)`, the same tap reaches the child-click listener with the id `dynamic_image`, and a tap on a text preview arrives with `dynamic_text`. I register both ids whatever the notice type, because row views are recycled between types; a hidden view receives no touches, so the extra registration is harmless. The voice and video icons probably sit over the image, and whether they let touches through still has to be checked against the layout.

The flag is read during binding, and nothing unregisters a view afterwards. Switching it off later would leave already bound rows reporting preview taps, so the comment on the setter asks for it to be called before the adapter is attached. A test should pin down that a default adapter registers only the avatar, and that an enabled one also reports both preview ids while the avatar still works.

@@ -23,8 +23,18 @@
 
 public class InteractionNoticeAdapter extends BaseQuickAdapter<UnReadInteractionData.DataBean, BaseViewHolder> {
 
+    // Off by default, so taps on the preview are not reported as child clicks.
+    private boolean mPreviewClickEnabled = false;
+
     public InteractionNoticeAdapter(@Nullable List<UnReadInteractionData.DataBean> data) {
         super(R.layout.item_interaction_notice, data);
+    }
+
+    // Sends taps on the content preview to the host's child-click listener, with the id
+    // dynamic_image or dynamic_text. Call this before the adapter is attached, since rows that
+    // are already bound keep the listeners they have.
+    public void setPreviewClickEnabled(boolean enabled) {
+        mPreviewClickEnabled = enabled;
     }
 
     @Override
@@ -82,5 +92,11 @@
         // Taps on the avatar go to the host's child-click listener.
         helper.addOnClickListener(R.id.user_head);
 
+        // Both preview views are registered, since a recycled row may switch between them.
+        if (mPreviewClickEnabled) {
+            helper.addOnClickListener(R.id.dynamic_image);
+            helper.addOnClickListener(R.id.dynamic_text);
+        }
+
     }
 }
